When an update download fails, is cancelled, or leaves an unusable package, the update service keeps running and does nothing more. Starting it again has no effect, so the user cannot retry. A service recreated in the middle of a download also begins a second copy, and an unusable leftover file gets in the way of the next attempt.

Every finished download should end the service, so that the next start tries afresh. An unfinished download of the same address should be picked up. Starting the service during a download should report progress, and pause and failure messages should give the reason when it is known.

The whole update attempt hangs off onCreate, which reads the address and file name from preferences and calls checkAndStartDownload. MineFragment starts the service with a plain startService call and no extras. If the service is already alive, that call does not run onCreate again, and there is no start handling of its own, so a repeated tap is silently swallowed.

That would be harmless if the service always went away when its work was over, but it does not. In queryDownloadStatus the failed state logs, shows a toast and breaks. A missing or invalid package makes installApk show a toast and return without stopSelf, as its comment says. An empty cursor skips the switch altogether. In all three cases the service stays alive with nothing left to wait for, and the update stays blocked until something else destroys it.

The most direct cure is to treat the end of a download as the end of the service. After that, the next startService creates a new instance, onCreate runs, and the existing path makes a new attempt. The alternative is to keep the service alive and restart the download from onStartCommand. That would need receiver registration, the stored id and the file name to be reset by hand, which onCreate and onDestroy already give me for free.

I put that decision in one place, at the bottom of queryDownloadStatus. A flag, downloadFinished, becomes true for STATUS_SUCCESSFUL, STATUS_FAILED or an empty cursor, and once the cursor is closed the service stops if it is set. A success whose package turns out to be missing or invalid is covered too, because the flag depends on the download state and not on what installApk makes of the file. installApk keeps its own stopSelf after launching the installer. The second call is redundant there but harmless, and anything that calls the method directly sees no difference.

The same flag guards the top of the method. Two triggers can now ask for the state, the completion broadcast and a repeated start, and both could find the same successful download before the service is torn down. Without the guard the installer could be launched twice. Setting the flag before the switch means it is already in place when installApk runs.

For a start during a running download, I want feedback and no second download. onStartCommand queries the status, but only from the second start of an instance onwards, since the first one belongs to the onCreate that has just run. Counting within the instance is better than testing startId, because a service the system recreates may not begin again at one. The return value still comes from super, so the restart policy stays as it is.

That makes the running state worth describing properly. Today the pending and running cases show "更新包开始下载" whatever has happened so far. Suppose 3145728 of 10485760 bytes have arrived: the present lines show that same start message, while the new ones show "更新包正在下载 30%". DownloadManager reports a total of -1 until it knows the size, and in that case, or with a total of zero, the old text stays, which also avoids a division by zero. The arithmetic is in long, so large packages do not overflow.

Pause and failure messages gain the reason from COLUMN_REASON. With ERROR_INSUFFICIENT_SPACE the user sees "更新包下载失败" today, which invites pointless retries; the new message is "更新包下载失败:存储空间不足". For HTTP errors DownloadManager can put the status code itself in that column, so a value of 404 becomes "更新包下载失败:服务器返回 404". A reason I do not recognise adds nothing, and the message is then exactly the one shown now.

The next gap is a service recreated while its download is still going. DownloadManager works outside this process, so the transfer survives, but the present else branch calls startDownload unconditionally and enqueues the same package again. I look for a pending, running or paused download with the same address first and wait for that one. The id could be saved in preferences, but then it could go stale and would need clearing on every exit. Asking DownloadManager gives the truth directly, and an ordinary query should cover only this app's own downloads.

Joining an existing download has a race of its own: it may finish after the lookup but before the receiver is registered, and then no broadcast will ever arrive. So after registering I query the status once. If the download is still going, this shows its progress, and if it has just finished, it is handled on the spot. A late broadcast then meets the guard. Fresh downloads and joined ones share the same registration step, so downloadStarted keeps its meaning for the unregister call in onDestroy.

Retrying is worth little if the leftover package stays where it is. DownloadManager does not overwrite an existing file at the destination: depending on the platform version it refuses or saves under a different name. The success branch, though, looks for the configured name, so it would find the old unusable file again on every attempt. Removing the leftover just before enqueueing breaks that loop.

The order matters here. A partial file may belong to the download being joined, so the lookup has to come before any deletion, and the joining branch leaves the file alone. A null name is turned into an empty one, and then the File denotes the Download directory itself, so I delete only when isFile is true. If deletion fails, I log it and carry on. The attempt may then end with the invalid package message, but the service still stops, which is no worse than today.

One limit remains. The lookup compares addresses only, so if the configured file name changes while the address stays the same, the joined download lands under the old name. installApk then reports the package as missing and the service stops. The next start finds nothing in flight and downloads under the new name, so it corrects itself, and I do not think it justifies more matching. The comments in the header, in installApk and above checkAndStartDownload that describe when the service stops or downloads need to follow the new behaviour.

Tests should pin down that a failed status, a removed download and a successful download with an invalid file each stop the service, and that a second completion broadcast after success launches no second installer. They should also check that an unfinished download of the same address is joined without another enqueue and without touching its partial file, that a leftover file is gone before a fresh enqueue, and that an empty file name never deletes the directory. For the messages, an unknown size and an unknown reason should give today's texts. How well the test framework's DownloadManager supports filtering by status still has to be checked.

@@ -2,9 +2,12 @@
  * Downloads an app update package with the system DownloadManager and launches the package
  * installer once a valid package is on disk. onCreate reads the URL and file name from preferences
  * and calls checkAndStartDownload. If a valid file is already in the public Download directory it
- * installs at once; otherwise it enqueues a download and registers a completion receiver. The
- * receiver reads the status of the stored downloadId and on success passes the file to installApk,
- * which validates it again and stops the service after starting the installer. A file is valid
+ * installs at once; otherwise it joins a download of the same URL that is still under way, or
+ * removes an unusable leftover file and enqueues a new download, and registers a completion
+ * receiver. The receiver reads the status of the stored downloadId and on success passes the file
+ * to installApk, which validates it again and starts the installer. Once the download has
+ * succeeded, failed or been removed the service stops, so the next start makes a fresh attempt; a
+ * start that arrives while the download is under way reports its state instead. A file is valid
  * when its package name equals this app's and its signing certificates equal the installed ones.
  */
 package com.valvirex.customer.services;
@@ -59,6 +62,16 @@
      * actually was registered.
      */
     boolean         downloadStarted =   false;
+    /**
+     * Set once the download has succeeded, failed or been removed. Later status queries are then
+     * ignored, so one result is never acted on twice.
+     */
+    boolean         downloadFinished =  false;
+    /**
+     * Set by the first onStartCommand of this instance. That start belongs to the onCreate that
+     * has just run; only later ones ask for the state of the download.
+     */
+    boolean         startDelivered =    false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -78,6 +91,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A repeated start while the download is under way does not run onCreate again, so it
+        // shows the current state to the user.
+        if (startDelivered && downloadStarted)
+        {
+            queryDownloadStatus();
+        }
+        startDelivered = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() 
     {
         if (downloadStarted) 
@@ -100,28 +126,35 @@
 
     private void queryDownloadStatus() 
     {
+        if (downloadFinished)
+        {
+            return;
+        }
+
         DownloadManager.Query  query  = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
 
-        // An empty cursor, such as for a removed download, skips the switch; the cursor is closed
-        // in either case.
+        // An empty cursor means the download was removed, which ends it just as success or failure
+        // does; the cursor is closed in every case.
         if (cursor.moveToFirst()) 
         {
             int downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloadFinished = downloadState == DownloadManager.STATUS_SUCCESSFUL
+                    || downloadState == DownloadManager.STATUS_FAILED;
             switch (downloadState) 
             {
                 case DownloadManager.STATUS_PAUSED:
                     Log.i("express-android", ">>>下载暂停");
-                    Toast.makeText(getApplication(), "更新包下载暂停", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), "更新包下载暂停" + describePauseReason(cursor), Toast.LENGTH_SHORT).show();
                     break;
-                // PENDING has no break, so it also logs the running message and shows the start
+                // PENDING has no break, so it also logs the running message and shows the progress
                 // toast.
                 case DownloadManager.STATUS_PENDING:
                     Log.i("express-android", ">>>下载延迟");
                 case DownloadManager.STATUS_RUNNING:
                     Log.i("express-android", ">>>正在下载");
-                    Toast.makeText(getApplication(), "更新包开始下载", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), describeProgress(cursor), Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.i("express-android", ">>>下载完成");
@@ -131,11 +164,76 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.i("express-android", ">>>下载失败");
-                    Toast.makeText(getApplication(), "更新包下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), "更新包下载失败" + describeFailureReason(cursor), Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else
+        {
+            downloadFinished = true;
+            Toast.makeText(getApplication(), "更新包下载已取消", Toast.LENGTH_SHORT).show();
         }
         cursor.close();
+
+        // Nothing is left to wait for, whether or not the package could be installed. Stopping
+        // lets the next start run onCreate and try again.
+        if (downloadFinished)
+        {
+            stopSelf();
+        }
+    }
+
+    private String describeProgress(Cursor cursor)
+    {
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the size of the package is known.
+        if (total <= 0)
+        {
+            return "更新包开始下载";
+        }
+        return "更新包正在下载 " + (downloaded * 100 / total) + "%";
+    }
+
+    // An unknown reason yields an empty string, which leaves the plain message.
+    private String describePauseReason(Cursor cursor)
+    {
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+        {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return ":等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return ":等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return ":稍后自动重试";
+            default:
+                return "";
+        }
+    }
+
+    private String describeFailureReason(Cursor cursor)
+    {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return ":存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return ":未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return ":无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return ":目标文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return ":网络数据异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return ":无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return ":服务器响应异常";
+            default:
+                // For HTTP errors the column can hold the status code itself.
+                return reason >= 400 && reason < 600 ? ":服务器返回 " + reason : "";
+        }
     }
 
     private void startDownload(String downloadUrl, String apkName) 
@@ -159,7 +257,14 @@
         request.setDestinationInExternalPublicDir(downloadDirectory, apkName);
 
         downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        watchDownload(downloadManager.enqueue(request));
+    }
+
+    // 等待指定的下载结束,新建的下载和接续的下载都由此登记
+    private void watchDownload(long id)
+    {
+        downloadId = id;
+        downloadFinished = false;
         // Registered on the application context, matching the unregister call in onDestroy.
         getApplication().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadStarted = true;
@@ -167,8 +272,8 @@
 
     protected void installApk(File apkFile) 
     {
-        // A missing or invalid file shows a toast and returns without stopSelf, so the service
-        // keeps running.
+        // A missing or invalid file shows a toast and returns without stopSelf;
+        // queryDownloadStatus stops the service after every finished download.
         if (!apkFile.exists()) 
         {
             Log.i("express-android", ">>>未找到安装包");
@@ -188,11 +293,12 @@
         //在服务中开启activity必须设置flag
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
-        // The service stops only after the installer has been launched.
+        // The installer has been launched, so the service has nothing left to do.
         stopSelf();
     }
 
     // 检查安装包是否已下载且有效,如果有,直接启动安装并退出服务,否则开始下载
+    // 若同一地址的下载仍未结束,则接着等待该下载,不再重新开始
     protected void checkAndStartDownload(String downloadUrl, String apkName) 
     {
         // A null name becomes empty so the File constructor below never receives a null child
@@ -219,7 +325,51 @@
             stopSelf();
         } else 
         {
-            startDownload(downloadUrl, apkName);
+            long activeId = findActiveDownload(downloadUrl);
+            if (activeId != -1)
+            {
+                // A partial file on disk may belong to that download, so it is left alone.
+                watchDownload(activeId);
+                // The download may have ended before the receiver was registered, in which case no
+                // broadcast follows; asking once covers that.
+                queryDownloadStatus();
+            } else
+            {
+                removeLeftover(file);
+                startDownload(downloadUrl, apkName);
+            }
+        }
+    }
+
+    // 查找同一地址尚未结束的下载,没有则返回 -1
+    private long findActiveDownload(String downloadUrl)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+
+        long activeId = -1;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow && activeId == -1; hasRow = cursor.moveToNext())
+        {
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (uri != null && uri.equals(downloadUrl))
+            {
+                activeId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return activeId;
+    }
+
+    // 删除无效的旧安装包,否则新下载的文件无法使用原文件名
+    private void removeLeftover(File file)
+    {
+        // With an empty file name this is the Download directory itself, which must stay.
+        if (file.isFile() && !file.delete())
+        {
+            Log.i("express-android", ">>>无法删除旧安装包");
         }
     }
 
